On the auto top-up confirmation screen, typing "Ann@example.com" in one email box and "ann@example.com" in the other counts as a mismatch and blocks submit. Entries that differ only in letter case should be accepted, keeping the confirmation box's spelling; any other difference must still block.

Both places that compare the boxes use `equals`. `onFinishTyping` turns submit off when the contents differ, and `onValidityChanged` derives `valueMactched` the same way, which feeds `validityMatched`. A keyboard that capitalises the first letter in one box only is enough to make the same mailbox look like two addresses. The confirmation step is there to catch typing mistakes, and a capital letter is rarely one that matters for email in practice.

The two comparisons have to agree. If only `onValidityChanged` became lenient, finishing typing would still disable the button it had just enabled. So I put the rule in one private method, `emailsMatch`, and have both callbacks ask it. I use `equalsIgnoreCase` instead of lower-casing both strings, because it does not depend on the device locale. I leave surrounding spaces alone: accepting them would mean deciding what to store, and the boxes' own validity check probably has a view on them too.

With "Ann@example.com" in the first box and "ann@example.com" in the confirmation box, `equals` gives false, so `validityMatched` is false even when `valid` is true. With the new rule the match is true, `validityMatched` follows `valid`, and a non-null presenter receives "ann@example.com". With "ann@example.com" against "anne@example.com" both rules give false, and `onFinishTyping` still disables submit. Until now a match meant identical text, so it made no difference which box supplied the address. Now it can, and I keep passing the confirmation box's content, with a comment saying so.

A test should pin the case-only pair through both callbacks, the spelling handed to `setEmail`, a real mismatch, and a case-only pair with `valid` false, which must not reach the presenter. It still has to be checked that `ConfirmEmailTextBox` does no exact comparison of its own. The click listener calls only `refreshSubmitButton` and reads `presenter`, so it needs no change.

@@ -134,15 +134,23 @@
         // This re-checks the stored email, which changes only in onValidityChanged, and keeps
         // submit disabled while the boxes do not match.
         refreshSubmitButton();
-        if (!confirmEmailTextBox.getContent().equals(emailTextBox.getContent())) {
+        if (!emailsMatch()) {
             AppUtils.setButtonEnabledState(submitButton, false);
         }
     }
 
+    /**
+     * Tells whether both boxes hold the same address. Letter case is ignored, since a keyboard may
+     * capitalise the first letter in one box only; any other difference, surrounding spaces
+     * included, still counts as a mismatch.
+     */
+    private boolean emailsMatch() {
+        return confirmEmailTextBox.getContent().equalsIgnoreCase(emailTextBox.getContent());
+    }
+
     @Override
     public void onValidityChanged(boolean valid) {
-        String text = confirmEmailTextBox.getContent();
-        boolean valueMactched = text.equals(emailTextBox.getContent());
+        boolean valueMactched = emailsMatch();
         boolean validityMatched = valueMactched && valid;
 
         // The mismatch error appears only once both boxes have text, so a half-filled form shows
@@ -153,6 +161,8 @@
 
         if (validityMatched) {
             if (presenter != null) {
+                // The boxes may differ in letter case; the confirmation box's spelling, typed
+                // last, is the one kept.
                 presenter.setEmail(confirmEmailTextBox.getContent());
             }
         }
